On the media search screen, the selected result and the Back gesture can disagree with what is on screen. In a video section, a music or audiobook row can be listed and tapped, but nothing opens, and the next Back press appears to do nothing. A row or import outcome from one section also stays selected when the screen switches to another, where it doesn't belong. Offer only results that the section can open, drop the selection and the import outcome on a section change, and make every intercepted Back press close the view the user sees.

The root of the problem is that two values describe one selection. `rawAcquireJson` is the saved text of the tapped row, and `acquireJson` is the parsed row after `takeUnless` has discarded music and audiobook kinds in a video section. The back handling tests the raw value, so a discarded row still counts as something open even though it has no view to show.

Take a video section whose results contain `{"providerId":"p1","kind":"music","title":"Blue"}`. Today the row is listed, and tapping it stores the text in `rawAcquireJson`. `acquireJson` then comes out null, so no acquire view opens. `searchOpen` is nevertheless true, so the next Back press reaches the `else` branch, sets `rawAcquireJson` to null and changes nothing on screen. Only a second press gets through to the system. With the new lines that row never enters the list, and if it is the only result, the list shows the `no_results` text instead.

Filtering the list alone would not be enough, because `rawAcquireJson` is saveable and a row stored earlier can come back when state is restored. I therefore keep the check on `acquireJson` and make `searchOpen` test `acquireJson` as well. A restored music row in a video section is then ignored by Back just as it is by the views. Both the list and the check read the same `closedKinds` value, so they cannot drift apart. In an audio section that value is empty, and nothing is filtered out.

The section switch is the other half. `rawAcquireJson` and `importedJson` are remembered without a key, so they survive a change of `section` within the same composition. The existing check only protects video sections: a row of kind `movie` picked under videos passes straight through once `section` becomes an audio one, because `section.video` is then false. `acquireJson` would be that film row, probably handed to the audio acquire view. Keying `rawAcquireJson` on `section` makes it null after the switch. I still need to check whether the host really changes `section` in place, but the parameter allows it.

I considered widening the kind check so that audio sections reject video kinds. That would need a full list of video kinds, and it would still leave a selection from the old section waiting to reopen on return. Resetting with the section is simpler and covers kinds I don't know about. `importedJson` gets the same key, since an outcome from one section should not sit above the results of another. I leave `rawQuery` and `query` unkeyed, because carrying typed text across sections is harmless and possibly wanted.

The order inside the back handler also needs attention. It closes the player before requests, while the screen should give requests precedence when both flags are set. With `playerOpen` and `requestsOpen` both true, the present `when` clears `playerOpen` first, which would close a view hidden behind requests. The new order clears `requestsOpen` first and then `playerOpen`. I don't see an ordinary path that sets both flags, so this is a latent mismatch, but it breaks the same rule that Back must act on the visible view.

One thing to confirm is how `str` treats a row with no `kind`. It is now called for that field on every listed row, where before it ran only on a selected row in a video section. It probably returns an empty string, which is not in `closedKinds`, so such a row stays listed. Silently hiding a row with an unknown kind would be worse than showing it.

A test should pin down that a video section given one `movie` row and one `music` row lists only the first, and that a lone `music` row gives the empty message. It should also restore a stored music row under a video section and check that Back is not intercepted. Finally, it should switch `section` with a row selected and an import outcome stored, and check that both are gone while the query text remains.

@@ -67,9 +67,11 @@
     var rawQuery by rememberSaveable { mutableStateOf("") }
     var query by rememberSaveable { mutableStateOf("") }
     // Holds the tapped row as JSON text so it can be saved; it is parsed again on every
-    // composition below.
-    var rawAcquireJson by rememberSaveable { mutableStateOf<String?>(null) }
-    var importedJson by rememberSaveable { mutableStateOf<String?>(null) }
+    // composition below. Keyed on section, because the section decides which acquire view the row
+    // opens in, so a row picked in one section must not carry over into another.
+    var rawAcquireJson by rememberSaveable(section) { mutableStateOf<String?>(null) }
+    // Also keyed on section: the outcome leads to the lists of the section it was acquired in.
+    var importedJson by rememberSaveable(section) { mutableStateOf<String?>(null) }
     var requestsOpen by rememberSaveable { mutableStateOf(false) }
     // Uses plain remember, so bumping it forces a refetch, but it restarts at zero after
     // recreation.
@@ -77,11 +79,14 @@
     var playerOpen by rememberSaveable { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
         var detailJson by remember { mutableStateOf<String?>(null) }
-        // In a video section, a row whose kind is music or audiobook is dropped, so it never opens
-        // an acquire view here.
+        // Kinds that have no acquire view in this section. Their rows are left out of the results
+        // below.
+        val closedKinds = if (section.video) listOf("music", "audiobook") else emptyList()
+        // A row of a closed kind can still come back from saved state; it is ignored here, so it
+        // never opens an acquire view.
         val acquireJson = rawAcquireJson
             ?.let { json -> Json.parseToJsonElement(json) }
-            ?.takeUnless { section.video && str(it, "kind") in listOf("music", "audiobook") }
+            ?.takeUnless { str(it, "kind") in closedKinds }
         val providerJson = importedJson
             ?.let(Json::parseToJsonElement)
         // The Triple is the fetch key: a new kind, a new submitted query or a bumped
@@ -97,15 +102,16 @@
             )
         }
 
-        // Back is intercepted only while a sub-view or a selected row is open; on the plain search
-        // view the system handles back.
-        val searchOpen = playerOpen || rawAcquireJson != null || requestsOpen
+        // Back is intercepted only while a sub-view is showing; on the plain search view the system
+        // handles back. This tests acquireJson and not rawAcquireJson, because an ignored row has
+        // no view to close.
+        val searchOpen = requestsOpen || playerOpen || acquireJson != null
         BackHandler(searchOpen) {
-            // Each press closes one layer: the player first, then requests, otherwise the selected
-            // row.
+            // Each press closes the view on screen, so the order matches the priority in which the
+            // views are chosen below: requests first, then the player, otherwise the selected row.
             when {
+                requestsOpen -> requestsOpen = false
                 playerOpen -> playerOpen = false
-                requestsOpen -> requestsOpen = false
                 else -> rawAcquireJson = null
             }
         }
@@ -219,7 +225,10 @@
                         TextButton({ requestRevision++ }, enabled = !remote.loading) { Text(remote.error ?: "working".fc()) }
                     }
                     else {
+                        // Only rows that can open here are offered; when none remain, the empty
+                        // message shows.
                         val rows = rows(remote.value)
+                            .filterNot { str(it, "kind") in closedKinds }
                         // Rows are keyed by providerId, which must be unique because LazyColumn
                         // rejects duplicate keys. Tapping a row stores its JSON, which opens an
                         // acquire view.
